The disease picker's selection list can be either null or empty, and both mean "nothing selected". Because the adapter returns null when it holds no data, every reader of the selection has to check for both states, and the confirm label is built by two branches that give the same text. The selection should always be a real list, so each reader needs only one simple check, with no change in what the user sees.

Today `getSelectedData` in `MyAdapter` returns null when `getDatas()` is null or empty. Otherwise it returns a fresh list, which may be empty. That special case spreads outward. `setConfirmTxt` assigns the result to `selectedList`, tests `selectedList == null || selectedList.isEmpty()`, and then picks between two calls to `setRefreshTextView`. The confirm action in `findView` repeats the same double test, with a comment that exists only to explain why null has to be checked. Null and empty carry the same meaning everywhere the value is read, so the distinction adds nothing.

The cleanest fix is at the source. `getSelectedData` creates the result list first and returns it unchanged when there is no data, so it never returns null. Once that holds, `selectedList` is never null. It starts as a new list in `onCreate` and is afterwards only assigned from `getSelectedData`. `setConfirmTxt` then collapses to one call that writes "确定(" + size + ")". For an empty list that gives "确定(0)", exactly what the first branch wrote before. The confirm action only needs `selectedList.isEmpty()`, and the comment about null can go. I considered keeping the null return and wrapping the call in `setConfirmTxt`, but that would leave the adapter's contract awkward for any later caller. Fixing it in one place is simpler than guarding it in two.

Some examples. With two rows ticked, the old code takes the else branch and shows "确定(2)". The new code computes size 2 and shows "确定(2)". With every row unticked, the old code gets an empty list and shows "确定(0)". The new code gets the same empty list, whose size 0 gives "确定(0)". If `setConfirmTxt` ever ran before `GetDataTask` filled the adapter, the old code would get null and show "确定(0)". The new code gets an empty list and shows the same text. Pressing confirm with nothing selected still shows the "请先选择" toast. With a selection it still puts `selectedList` under "selectedList" on the launching intent and finishes with `RESULT_OK`. The caller that starts this activity from an `Intent` therefore receives the same extra as before.

One edge case is the adapter holding a data list that is empty rather than null. The old code returned null for it. The new loop simply runs over nothing and returns an empty list, which every reader already treats the same as null. `handleSelected` still checks `selectedList == null`. That check becomes redundant but stays harmless, so I leave that method alone. The Javadoc on `getSelectedData` has to say that it never returns null. The class comment at the top already describes the behaviour correctly.

A test should pin down three things. `getSelectedData` returns a non-null empty list before any data is set. The label reads "确定(0)" after a row is ticked and then unticked. Confirm with nothing selected shows the toast and does not finish the activity.

@@ -90,9 +90,8 @@
 
             @Override
             public void performAction(View view) {
-                // setConfirmTxt can set selectedList to null when the adapter has no data, so both
-                // null and empty count as "nothing selected".
-                if (selectedList == null || selectedList.isEmpty())
+                // selectedList is never null: it starts empty and getSelectedData always returns a list.
+                if (selectedList.isEmpty())
                     showToast("请先选择");
                 else {
                     Intent intent = getIntent();
@@ -118,11 +117,7 @@
      */
     private void setConfirmTxt() {
         selectedList = adapter.getSelectedData();
-        if (selectedList == null || selectedList.isEmpty()) {
-            actionBar.setRefreshTextView("确定(0)");
-        } else {
-            actionBar.setRefreshTextView("确定(" + selectedList.size() + ")");
-        }
+        actionBar.setRefreshTextView("确定(" + selectedList.size() + ")");
     }
 
     /**
@@ -177,16 +172,15 @@
         }
 
         /**
-         * Returns null when the adapter holds no data at all. Otherwise it returns a new list,
-         * possibly empty, with the selected items in display order; the "无" entry counts like any
-         * other item.
+         * Returns a new list, possibly empty, with the selected items in display order; the "无"
+         * entry counts like any other item. It never returns null, even before data arrives.
          */
         public ArrayList<DiseaseVo> getSelectedData() {
+            ArrayList<DiseaseVo> temp = new ArrayList<>();
             List<DiseaseVo> data = getDatas();
-            if (data == null || data.isEmpty()) {
-                return null;
-            }
-            ArrayList<DiseaseVo> temp = new ArrayList<>();
+            if (data == null) {
+                return temp;
+            }
             for (DiseaseVo vo : data) {
                 if (vo.isSelected) {
                     temp.add(vo);
